Choosing Refresh on the consent-to-photograph screen does nothing, so staff can keep looking at an outdated list of consents. Refresh should reload the list for the current resident when the list is on screen, without disturbing a consent that is still being filled in.

The `R.id.menu_refresh` branch in `onOptionsItemSelected` walks through the fragments and breaks at the first visible `ConsentPhotographSaveFragment`. Nothing follows the loop, and the loop body has no other statement, so both outcomes are the same. With only the list visible, the loop runs to its end and the branch finishes. With the save fragment visible, the loop breaks and the branch finishes. The check for the save fragment looks like a guard for a reload that is never performed.

I keep that guard and put the missing reload behind it, in a private `refreshConsentList`. The reload replaces the content of `R.id.content_frame` with a new `ConsentPhotographListFragment` built from `theResident`, under the fragment's own `TAG`. Calling a reload method on the existing fragment would be lighter, but I would have to confirm that such a method exists. Detaching and reattaching the same instance is not a safe substitute, because the fragment manager may optimise the pair away within one transaction. A new instance probably loads its data as it does when the screen first opens, and that still has to be checked in the fragment.

With only the list visible, Refresh now swaps in a new list for the same resident. With the save fragment visible, the method returns early, even if the list also counts as visible underneath it, so unsaved input survives. If neither fragment is visible, it also returns, because replacing some other panel with the list would be a surprise. The fragment list is still treated as possibly null or containing null entries, as the present condition does. A different panel added on top of a visible list would be replaced too, so it is worth checking whether this screen ever opens one that way.

A test should pin down that Refresh on the list yields a different `ConsentPhotographListFragment` instance under the same tag, carrying the same resident. A second test should show that Refresh with the save fragment open leaves that same instance in place.

@@ -72,15 +72,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_refresh -> {
-                // Stops at the first visible save fragment; no further action is taken.
-                val fragments = supportFragmentManager.fragments
-                if (fragments != null && fragments.size > 0) {
-                    for (fragment in fragments) {
-                        if (fragment != null && fragment.isVisible && fragment is ConsentPhotographSaveFragment) {
-                            break
-                        }
-                    }
-                }
+                refreshConsentList()
             }
             else -> {
                 handleSelectedOption(item.itemId)
@@ -100,6 +92,20 @@
         onBackPressed()
     }
 
+    /**
+     * Replaces the list on screen with a new one for the same resident. Does nothing while a save
+     * fragment is visible, so that a consent still being filled in is not lost.
+     */
+    private fun refreshConsentList() {
+        val visibleFragments = supportFragmentManager.fragments.orEmpty().filter { it != null && it.isVisible }
+        if (visibleFragments.any { it is ConsentPhotographSaveFragment } || visibleFragments.none { it is ConsentPhotographListFragment }) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content_frame, ConsentPhotographListFragment.newInstance(theResident), ConsentPhotographListFragment.TAG)
+                .commit()
+    }
+
     override fun onMenuActionSelected(menuItem: String) {
         closeAllMenu()
         // The drawers are closed before the action is dispatched, so whatever the action opens is
